Reading the ID through the bound service can stall its calling thread with no upper limit. After bindService succeeds, readId waits for the service connection with no timeout. If the service never connects, or connects late, the lookup simply hangs. The connection callback also uses a blocking put on the main thread. A binder left over from an earlier connection can be picked up by the next call. An interrupted wait also leaves the service bound. The lookup should have a bounded wait and should never block the main thread. It should always release the binding, and return "" when no binder arrives in time.

readId builds an Intent and binds with BIND_AUTO_CREATE. It then blocks on binderQueue.take() until onServiceConnected hands over the IBinder. After that it runs one transact with code 3, reads the reply string, recycles both parcels and unbinds. The wait for the binder is the expensive and unpredictable part of this path. take() has no timeout. If the remote service is slow to start, crashes during start, or never calls back at all, the thread inside readId stays parked forever. A caller probing for an ID gets neither a result nor the empty string it falls back on.

The connection callback has a matching problem. onServiceConnected runs on the main thread, and it calls put() on a queue with capacity 1. In normal use nobody has taken the previous element yet only when a binder is left behind. That happens when a reconnect arrives between take() and unbindService, or when a previous readId gave up. In that case put() blocks the main thread. The stale element also stays in the queue, and the next readId takes it instead of the fresh binder. The transact on that old binder then probably fails, and the call returns "" for no good reason.

Cleanup is also uneven. If take() throws InterruptedException, the outer catch swallows it and returns "" without unbindService. The binding leaks and the service stays alive in the background. The success and failure branches of the transact each repeat the recycle and unbind calls.

I bound the wait with binderQueue.poll and a fixed BIND_TIMEOUT_MS of 3000 milliseconds, using TimeUnit, which needs a new import. A null result means the service did not connect in time, and readId returns "". The callback switches to clear() followed by offer(), so it can never block the main thread and always leaves the newest binder. readId also clears the queue before binding, so a late binder from an earlier attempt is not reused.

I considered keeping one binding open and reusing the binder across calls. That would save the bind cost entirely, but it changes the service's lifetime and makes the connection shared state with its own invalidation rules. That is a bigger change than this path needs.

For cleanup, the parcels are recycled in an inner finally. Unbinding moves to a finally on the outer try, so it runs on success, on transact failure, on timeout and on interruption. Unbinding after a failed or timed-out wait is safe, because the bind itself succeeded. I wrap unbindService in its own try/catch. Before, a throw from it was caught by the outer catch, and readId returned "" instead of propagating. Now, if unbinding throws after a successful read, the ID read from the reply is still returned rather than "". The transact-failure comment is dropped, and the new comments are in the file's own style.

Take two examples. When the service connects and the reply holds "abc", the present code returns "abc" after recycling and unbinding once, and so does the new code. When bindService returns true but onServiceConnected never fires, the present code blocks in take() indefinitely. The new code returns "" after 3000 ms and unbinds. When the service replies with a null string, both versions return that null, because the value of reply.readString() is returned as it is. The outcome when bindService itself returns false is unchanged: the final return "" below that block stays as it is. The interface token, transact code 3 and the intent contents are not touched, so the service protocol is unchanged.

A test should cover four cases. With a mocked Context whose bindService returns true and never calls back, readId should return "" within roughly the timeout, and unbindService should be called once. With an immediate callback and a stub binder, the test should check the returned string and a single unbind. Delivering two connections in a row should not block the callback thread, and the second binder should be the one used. Interrupting the reading thread during the wait should still lead to unbindService.

@@ -11,11 +11,14 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class ServiceBinderIdReader extends IdFetcher {
 
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
     private final Context context;
+    // 等待服务连接的最长时间，避免调用线程无限期阻塞
+    private static final long BIND_TIMEOUT_MS = 3000L;
 
     public ServiceBinderIdReader(Context context) {
         this.context = context;
@@ -24,10 +27,9 @@
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public final void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                binderQueue.put(service);
-            } catch (InterruptedException ignored) {
-            }
+            // 运行在主线程，不能阻塞：先丢弃残留的旧 binder 再放入新的
+            binderQueue.clear();
+            binderQueue.offer(service);
         }
 
         @Override
@@ -42,29 +44,35 @@
         intent.setAction(StringDecoder.decrypt2(new byte[]{},101));
         String packageName = context.getPackageName();
         intent.putExtra(StringDecoder.decrypt2(new byte[]{},191), packageName);
+        binderQueue.clear();
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             try {
-                IBinder binder = binderQueue.take();
+                IBinder binder = binderQueue.poll(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                if (binder == null) {
+                    // 等待超时，直接返回，由 finally 解绑服务
+                    return "";
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                String id;
                 try {
                     data.writeInterfaceToken(StringDecoder.decrypt2(new byte[]{},233));
                     binder.transact(3, data, reply, 0);
                     reply.readException();
-                    id = reply.readString();
+                    return reply.readString();
                 } catch (Throwable e) {
-                    // 调用失败时释放资源并解绑服务
+                    return "";
+                } finally {
+                    // 无论成功与否都释放资源
                     data.recycle();
                     reply.recycle();
+                }
+            } catch (Exception ignored) {
+            } finally {
+                // 所有路径（成功、失败、超时、中断）都解绑服务
+                try {
                     context.unbindService(connection);
-                    return "";
+                } catch (Exception ignored) {
                 }
-                data.recycle();
-                reply.recycle();
-                context.unbindService(connection);
-                return id;
-            } catch (Exception ignored) {
             }
         }
 
